The ping tests check only a few paths, and they do it through long hand-built strings of escaped fields that are hard to read and easy to get wrong. Nothing checks that switching the active configuration changes what a ping sends. Nothing checks that a player's name follows the pinging address when more than one player has logged in, or that other addresses still get the unknown "Player". Nothing checks the full reply after the active configuration is deleted. The tests should cover these cases and state expected replies in a readable form, without loosening any existing check.

The tests compare the server's printed ping reply, six newline-ended fields, either exactly or by substring. The two exact checks spell the whole reply as one literal. The first test uses "\u00A71\n-1\n\u00A74Closed -4\n\u00A7cFirst 3\n10\n101\n" and the event test uses "\u00A71\n-1\nPlayer\nPlayer 6\n5\n10\n". Reading these means counting escapes and newlines to find which value sits in which field. Each new exact check I write would repeat the marker and six newlines. A small helper that takes protocol, version, motd, online and max players and joins them behind the marker keeps every expected reply on one readable line. The existing literals can move onto it without any change in the strings compared.

I keep the helper typed the way the fields read. Protocol, online and max players are ints and version and motd are strings, so reply(-1, "\u00A74Closed -4", "\u00A7cFirst 3", 10, 101) builds exactly the first test's old literal. reply(-1, "Player", "Player 6", 5, 10) builds exactly the event test's. Both assertEquals calls keep comparing the same text.

I do not use the helper for the no-motd checks. Those use endsWith on strings that begin at "\n74". The helper would add the marker in front, and I do not want to assume what the server prints right before the fields in that reply. It also prints a SEVERE line there. Those checks stay as literals.

The first gap is switching. The no-motd test runs "motdplus switch bad", but only to reach the error path. No test shows that switching between two good configurations changes the motd a ping sends. I add a test with configurations main and other, each with one motd and an alert, and online and max players fixed at '0'. The alert fills the version field, as the first test shows with its "Closed" alert, so every field of the reply is known. Before the switch the ping must equal reply(-1, "X", "A", 0, 0). After "motdplus switch other" the output must end with reply(-1, "Y", "B", 0, 0). After switching back to main it must end with the main reply again, which shows the switch really moves the active configuration.

I use endsWith after a switch for the same reason the no-motd test does. The switch command may print something of its own before the ping, so only the tail of the combined output belongs to the ping.

The second gap is addresses. loginIsRememberedByAddressAcrossARestart only pings 127.0.0.1, the address Steve logged in from. A plug-in that put the last logged-in name on every ping would pass it. I sharpen that test so a ping from 10.0.0.9 still gives "\nPlayer 6\n", both before and after the restart. The player data saved in config.yml must then map only Steve's address, and must not become a default for every address.

I also add a test with two logins, Steve at 127.0.0.1 and Alex at 127.0.0.2. The config is ping online: online*10, maxPlayers: bonus*2, with motd '{name} [online+bonus]' and alert '{name}'. The first test's comment says one login makes online 1, so two make it 2. The motd then gives 2+5 = 7, online 2*10 = 20 and max 5*2 = 10. The ping from 127.0.0.1 must be reply(-1, "Steve", "Steve 7", 20, 10) and the one from 127.0.0.2 reply(-1, "Alex", "Alex 7", 20, 10). 10.0.0.9 must give reply(-1, "Player", "Player 7", 20, 10). The test checks name lookup by address, shows online counting every login rather than the latest one, and mixes the listener's bonus with the built-in online in both the motd's [ ] math and the ping counts.

The first test's config is not a good base for the two-login test. Its motd has no {name}, so it cannot show which player was matched. EVENT_CONFIG's online comes from bonus alone, so it would read 5 however many logins there are. That is why the new test has its own config that reads both variables.

The third gap is deletion. The last line of the no-motd test only checks that deleting the active configuration logs "No MOTD Configurations!". Its comment says this leaves nothing to send "just as an empty one does", but the reply fields are never compared. I keep the contains check and add an endsWith check for "\n74\n1.6.2\nA Minecraft Server\n0\n20\n", the same tail the empty configuration already produces. That way the comment is backed by an assertion. To check both on the same output, the combined run goes into the test's existing reply variable instead of being inlined.

I considered also testing random with a single motd. With one choice it cannot tell random from non-random, so it adds nothing, and I leave it out. I also leave the 60-ping random test as it is. Its loose contains checks fit a nondeterministic result and have nothing to sharpen.

The header comment now names the helper, so a reader meeting reply(...) knows it builds the six printed fields. The comment in loginIsRemembered about the match after restart stays true, and I add one line saying other addresses stay unknown. The new tests follow the file's pattern of writeConfig, start, listen where needed, then run. They use only run, run with several commands, restart and listen, all of which the file already uses. No import is needed, and no existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * config.yml before starting, pings, and compares the six fields the server prints one per line:
  * marker, protocol, version, motd, online players and max players. In a motd, [ ] holds arithmetic
  * over int variables such as online, and {name} is a string variable. listen() adds variables
- * through MotdEvent, the way another plug-in would.
+ * through MotdEvent, the way another plug-in would. reply() builds the six expected fields so each
+ * check states protocol, version, motd and the counts in order.
  */
 package com.quarenor.motdplus;
 
@@ -33,7 +34,7 @@
         // Steve's login makes online 1. The protocol turns to -1, and the alert (1-5 = -4) takes
         // the version field. The first motd gives 1*2+1 = 3, online becomes 1*10 = 10 and max
         // 100+1 = 101.
-        assertEquals("\u00A71\n-1\n\u00A74Closed -4\n\u00A7cFirst 3\n10\n101\n", run("ping 10.0.0.9"));
+        assertEquals(reply(-1, "\u00A74Closed -4", "\u00A7cFirst 3", 10, 101), run("ping 10.0.0.9"));
     }
 
     @Test
@@ -66,7 +67,21 @@
         // while version stays 1.6.2.
         assertTrue(reply.endsWith("\n-1\n1.6.2\n[MOTD+] Error Occured!\n0\n20\n"));
         // Deleting the active configuration leaves nothing to send, just as an empty one does.
-        assertTrue(run("motdplus del bad", "ping 10.0.0.9").contains("No MOTD Configurations!\n"));
+        reply = run("motdplus del bad", "ping 10.0.0.9");
+        assertTrue(reply.contains("No MOTD Configurations!\n"));
+        assertTrue(reply.endsWith("\n74\n1.6.2\nA Minecraft Server\n0\n20\n"));
+    }
+
+    @Test
+    public void switchSendsTheMotdOfTheNewConfiguration() throws Exception {
+        writeConfig("{active-configuration: main, ping: {online: '0', maxPlayers: '0'}, Configurations: {main:"
+                + " {1: {motd: A, alert: X}}, other: {1: {motd: B, alert: Y}}}, PlayerData: {}}");
+        start();
+        assertEquals(reply(-1, "X", "A", 0, 0), run("ping 10.0.0.9"));
+        // The switch may print its own reply, so only the end of the output is the ping.
+        assertTrue(run("motdplus switch other", "ping 10.0.0.9").endsWith(reply(-1, "Y", "B", 0, 0)));
+        // Switching back to main sends its motd again.
+        assertTrue(run("motdplus switch main", "ping 10.0.0.9").endsWith(reply(-1, "X", "A", 0, 0)));
     }
 
     @Test
@@ -74,7 +89,7 @@
         writeConfig(EVENT_CONFIG);
         start();
         listen();
-        assertEquals("\u00A71\n-1\nPlayer\nPlayer 6\n5\n10\n", run("ping 10.0.0.9"));
+        assertEquals(reply(-1, "Player", "Player 6", 5, 10), run("ping 10.0.0.9"));
     }
 
     @Test
@@ -84,11 +99,33 @@
         listen();
         run("login Steve 127.0.0.1");
         assertTrue(run("ping 127.0.0.1").contains("\nSteve 6\n"));
+        // Only Steve's address is matched; any other address stays an unknown player.
+        assertTrue(run("ping 10.0.0.9").contains("\nPlayer 6\n"));
         restart();
         listen();
         // No login follows the restart, so the address is matched from PlayerData saved in
         // config.yml.
         assertTrue(run("ping 127.0.0.1").contains("\nSteve 6\n"));
+        assertTrue(run("ping 10.0.0.9").contains("\nPlayer 6\n"));
+    }
+
+    @Test
+    public void eachAddressGetsItsOwnPlayerAndOnlineCountsEveryLogin() throws Exception {
+        writeConfig("{active-configuration: main, ping: {online: online*10, maxPlayers: bonus*2},"
+                + " Configurations: {main: {1: {motd: '{name} [online+bonus]', alert: '{name}'}}}, PlayerData: {}}");
+        start();
+        listen();
+        run("login Steve 127.0.0.1", "login Alex 127.0.0.2");
+        // Two logins make online 2, so the motd gives 2+5 = 7, online 2*10 = 20 and max 5*2 = 10.
+        assertEquals(reply(-1, "Steve", "Steve 7", 20, 10), run("ping 127.0.0.1"));
+        assertEquals(reply(-1, "Alex", "Alex 7", 20, 10), run("ping 127.0.0.2"));
+        // An address nobody logged in from is still an unknown player.
+        assertEquals(reply(-1, "Player", "Player 7", 20, 10), run("ping 10.0.0.9"));
+    }
+
+    /** The marker and the six fields of a ping reply, each ended by a newline as the server prints them. */
+    static String reply(int protocol, String version, String motd, int online, int maxPlayers) {
+        return "\u00A71\n" + protocol + "\n" + version + "\n" + motd + "\n" + online + "\n" + maxPlayers + "\n";
     }
 
     /** Another plug-in's listener: an int variable bonus and a string variable name, the pinging player's. */
